The picture menu always offers "take photo", even on devices without a camera and on screens where a new photo makes no sense. Tapping it there hands the caller a request it probably cannot fulfil. Callers should be able to hide the camera entry before showing the dialog, and the dialog should hide it on its own when the device has no camera. Everything else should behave as today.

Today the dialog decides visibility in only one place. `onStart` looks at `isAdd` and shows either `binding.addView` or `binding.removeView`. Nothing ever changes the visibility of `binding.pictureSelectorTakePhotoBtn`, so it keeps its layout visibility. Its click goes to `onTakePicture` whenever a listener is set. The dialog has no way to say "gallery only", and it does not check whether a camera exists. On a tablet without one, the user can pick an option that leads nowhere.

I want two inputs to decide whether the camera entry shows. One is a caller option, stored in a new boolean field `isTakePhotoEnabled` that defaults to true, with a public setter `setTakePhotoEnabled(boolean)` that callers must call by name. The other is a device check through `getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)`. The dialog already calls Dialog methods such as `getWindow()` and `dismiss()`, so `getContext()` is probably there through `BaseDialog`. I use the "any camera" feature so that front-only devices still count. The check needs an import of `android.content.pm.PackageManager`.

I apply both in `onStart`, after the existing add/remove branch, and I set the button's visibility both ways. `onStart` already re-runs on every show, so this follows the pattern `setAdd` uses. A caller that reuses one dialog instance and flips the option between shows gets the right result each time. I considered filtering inside `onClick` instead. That would leave a dead button on screen, and hiding it is clearer for the user. I also considered doing the check once in `onCreate`. That would make the caller option stick after the first show, unlike `isAdd`.

Defaults matter for existing callers. One caller builds the dialog, sets the listener and calls `setAdd(isAdd)`, and never touches the new option. So the field has to start as true. Example: `isAdd` true on a phone with a camera. Today the add section shows with the take-photo button visible, and with the new lines it is still visible. Example: the same caller after `setTakePhotoEnabled(false)`. Today there is no such option and the button shows. Now it is GONE, while the pick-picture and cancel buttons are unaffected. On a device without any camera, the button is now hidden even with the default. The take-photo button probably sits inside `addView`. When `isAdd` is false the parent is already hidden, so the extra visibility change has no visible effect there.

A test should cover three cases on a device that reports a camera. With the default, the take-photo button is VISIBLE. With the option set to false, it is GONE. With the option set back to true on the next show, it is VISIBLE again. A test on a device without a camera feature should expect GONE even with the default. The `onClick` routing stays as it is, and so does the always-dismiss behaviour.

@@ -8,6 +8,7 @@
 package com.galletor.inkzone.widget.dilaog;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,7 @@
 
     private PictureOnSelectedListener mPictureOnSelectedListener;
     private boolean isAdd = false;
+    private boolean isTakePhotoEnabled = true;
 
     public PictureSelectorDialog(Context context) {
         super(context);
@@ -86,6 +88,23 @@
             binding.addView.setVisibility(View.GONE);
             binding.removeView.setVisibility(View.VISIBLE);
         }
+        // The camera entry only shows when the caller allows it and the device has a camera;
+        // like isAdd, this is re-evaluated on every start.
+        boolean hasCamera = getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+        if (isTakePhotoEnabled && hasCamera) {
+            binding.pictureSelectorTakePhotoBtn.setVisibility(View.VISIBLE);
+        } else {
+            binding.pictureSelectorTakePhotoBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 是否允许拍照
+     *
+     * @param enabled true 显示拍照按钮（设备无相机时仍隐藏） false 隐藏拍照按钮
+     */
+    public void setTakePhotoEnabled(boolean enabled) {
+        isTakePhotoEnabled = enabled;
     }
 
     @Override
